The listener proxy handler only works for listener interfaces whose methods are all void and whose names avoid those of the basic object methods. Any forwarded method with a primitive return type, such as int or boolean, makes the proxy throw a NullPointerException right after the message has been sent. Any listener method that happens to be named toString, equals or hashCode is answered locally and never forwarded, whatever its parameters. Listener interfaces with such signatures should work: every listener method should be forwarded and return a value its caller can accept. Printing, comparing and hashing the proxy should behave as it does now.

The handler has one job: every call on the proxy becomes a JSON message tagged with mClientRequestId and is handed to mProxyCallbackListener, except for the three object methods, which it answers itself. It makes that split in invoke by comparing method.getName() against the strings "toString", "equals" and "hashCode". Everything else is packed with ReflectionObjectBuilder.packJSONObject, wrapped in an ApiMessage and passed to onReady. In every case the method returns the local variable result, which stays null for forwarded calls.

The null return is the first problem. The proxy machinery does not pass the handler's null through unchanged when the interface method is declared with a primitive return type. The generated proxy method has to unbox the value, and for a null result it throws a NullPointerException. So a listener interface with a method like int getCount() or boolean isReady() does something odd today. The message really is sent to onReady, and then the caller gets an exception from a call that in fact succeeded. For void methods and methods that return a reference type, null is harmless, which is probably why this has held up so far.

The second problem is the name-only dispatch. A listener interface may have a method such as void equals(String left, String right) or void toString(int indent). Today the first goes to invokeEquals, which looks at args[0]. That is a String, not a proxy class, so it returns false and nothing is sent. The second goes to invokeToString and answers with the description string, and again nothing is sent. Such a listener method never reaches the other side. A method hashCode(int seed) is handled the same way: the caller gets the proxy's own hash and the call is swallowed.

Both problems share one cause. The handler looks only at the method's name and not at its full signature, either when it decides what to do or when it decides what to hand back. The fix is to let the Method object decide both.

For the dispatch I rely on a documented property of dynamic proxies. When the proxy receives toString(), equals(Object) or hashCode(), the Method it passes to the handler has java.lang.Object as its declaring class. That holds even if the listener interface redeclares those methods. The other Object methods, getClass, wait and the notify methods, are final and never reach the handler. So method.getDeclaringClass() == Object.class is true for exactly the three calls that should be answered locally, and false for any interface method that only shares a name. Inside that branch the name is enough to tell the three apart. I move that choice into a small private method that returns its answer directly. It ends with an IllegalStateException for the case that cannot happen, so the chain has no silent fall-through.

The code offers another way: compare name and parameter types against Object's signatures with Arrays.equals on getParameterTypes. That works too, but it repeats knowledge the proxy already encodes in the declaring class and needs a table of signatures. The declaring-class check is a single comparison that cannot drift, so I prefer it.

For the return value I add a static, unmodifiable map from each primitive Class to a boxed zero value. It maps boolean to Boolean.FALSE, byte, short, int, long, float and double to their boxed zeros, and char to '\0'. A second helper looks at method.getReturnType(). If the type is not primitive, or is void.class, it returns null, which keeps today's behaviour for every interface that works now. Otherwise it returns the map entry. void.class counts as primitive according to isPrimitive, so it has to be excluded explicitly. The map has no entry for it anyway, but I want the intent to be readable rather than to depend on a missing key.

I considered returning something other than zero, or throwing for non-void methods. Throwing would make these interfaces unusable, which is the current state with a clearer message. Inventing a real answer is impossible: the handler only hands the message on and has no reply to give back. A zero value is the same kind of answer the proxy already gives for reference types with null. Nothing meaningful comes back synchronously, and the call does not fail.

Two examples show the difference. Take a listener with int getCount() and request id 5. Today invoke packs and sends the message, returns null, and the caller's proxy.getCount() throws a NullPointerException. Afterwards, the message is sent the same way and the call returns 0. Now take a listener with void equals(String, String) called as equals("a", "b"). Today the handler treats "a" as the equals argument, finds it is not a proxy and returns false to a void method, so nothing is sent. Afterwards, the declaring class is the listener interface, so the call is packed with both arguments, passed to onReady and returns null.

The local answers themselves stay as they are. invokeToString, invokeEquals and invokeHashCode are not touched, so printing a proxy, comparing two proxies by type and request id, and keeping them in hash sets all behave exactly as before. The first example in the hashCode comment, 31 * 17 + 5 = 532 for request id 5, still holds. The verbose log line with the method name also stays at the top of invoke.

Several comments would become false and need new wording. The file header says toString, equals and hashCode are answered locally, which is now only true of the inherited Object versions. It also says every forwarded call returns null, which is no longer true for primitive return types. The comment inside invoke says the caller gets null back, so I reword it and move the return-value explanation onto the new helper. The map needs java.util.Collections, HashMap and Map imported. I write the generics out in full rather than using the diamond, in case the file is compiled for an older target. The file already uses raw Class fields, which suggests an older codebase.

One more edge case concerns a listener interface that declares String toString() itself. The proxy still hands that call over with Object as the declaring class, so it is answered locally as before, and that is the behaviour hash-based collections and logging depend on. An interface method that returns a wrapper such as Integer still gets null, because null is a legal value there and boxing it to zero would change what existing callers see.

A test should pin down four things. A proxy for an interface with an int method and a boolean method sends one message per call and returns 0 and false without throwing. A void method named equals with two String parameters reaches onReady with both arguments. Calling the inherited equals, hashCode and toString on the proxy gives the same results as today, including equality between two proxies with the same interface and request id. A method returning a reference type still returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns calls on a dynamic listener proxy into JSON messages tagged with the client request id,
- * and hands each message to a ProxyCallbackListener. toString, equals and hashCode are answered
- * locally instead, so the proxy can be printed, compared and kept in hash-based collections. A
- * proxy's identity is the pair of its listener interface type and its request id, and equals and
- * hashCode both use exactly that pair so they stay consistent. Every forwarded call returns null
- * to its caller.
+ * and hands each message to a ProxyCallbackListener. The toString, equals and hashCode methods
+ * inherited from java.lang.Object are answered locally instead, so the proxy can be printed,
+ * compared and kept in hash-based collections; listener methods that only share one of those
+ * names are forwarded like any other. A proxy's identity is the pair of its listener interface
+ * type and its request id, and equals and hashCode both use exactly that pair so they stay
+ * consistent. A forwarded call returns null to its caller, or the zero value of its return type
+ * when that type is primitive.
  */
 package com.obsatro.navapp.internals;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,13 @@
 
     private static final String TAG = "ListenerInvocationHandler";
 
+    /**
+     * Values handed back for forwarded calls whose listener method declares a primitive return
+     * type. Returning null there would make the proxy throw a NullPointerException when it unboxes
+     * the result, so each primitive type gets its zero value instead.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = createPrimitiveDefaults();
+
     public ListenerInvocationHandler(final int clientRequestId, final ProxyCallbackListener proxyCallbackListener,
             final Class typeClass)
     {
@@ -53,30 +65,60 @@
             Log.v(TAG, "invoke m[" + methodName + "]");
         }
 
-        Object result = null;
+        // The proxy hands over toString, equals and hashCode with java.lang.Object as the declaring
+        // class, even when the listener interface redeclares them. Listener methods that merely
+        // share one of those names but take other parameters are declared by the interface and
+        // are forwarded.
+        if (method.getDeclaringClass() == Object.class)
+        {
+            return invokeObjectMethod(methodName, args);
+        }
 
+        // Any other method is packed with the request id, the method and its arguments into
+        // JSON and sent on as an ApiMessage string.
+        final JSONObject json = ReflectionObjectBuilder.packJSONObject(mClientRequestId, method, args);
+
+        final ApiMessage apiMsg = new ApiMessage(json.toString());
+        mProxyCallbackListener.onReady(apiMsg);
+
+        return defaultResultFor(method);
+    }
+
+    /**
+     * Answers the three java.lang.Object methods a proxy passes through its handler. getClass,
+     * wait and the notify methods are final and never reach the handler.
+     */
+    private Object invokeObjectMethod(final String methodName, final Object[] args)
+    {
         if (methodName.equals("toString"))
         {
-            result = invokeToString();
+            return invokeToString();
         }
         else if (methodName.equals("equals"))
         {
-            result = invokeEquals(args);
+            return invokeEquals(args);
         }
         else if (methodName.equals("hashCode"))
         {
-            result = invokeHashCode();
+            return invokeHashCode();
         }
-        else
+        throw new IllegalStateException("unexpected java.lang.Object method m[" + methodName + "]");
+    }
+
+    /**
+     * The value a forwarded call hands back to its caller. The message is only passed on, so no
+     * answer from the other side is available here. Void methods and methods with a reference
+     * return type get null; primitive return types get their zero value, because null would make
+     * the proxy throw a NullPointerException when it unboxes the result.
+     */
+    private static Object defaultResultFor(final Method method)
+    {
+        final Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class)
         {
-            // Any other method is packed with the request id, the method and its arguments into
-            // JSON, sent on as an ApiMessage string, and the caller gets null back.
-            final JSONObject json = ReflectionObjectBuilder.packJSONObject(mClientRequestId, method, args);
-
-            final ApiMessage apiMsg = new ApiMessage(json.toString());
-            mProxyCallbackListener.onReady(apiMsg);
+            return null;
         }
-        return result;
+        return PRIMITIVE_DEFAULTS.get(returnType);
     }
 
     /**
@@ -137,4 +179,18 @@
         return "ListenerInvocationHandler type[" + mTypeClass.getName() + "] requestId[" + mClientRequestId + "]";
     }
 
+    private static Map<Class<?>, Object> createPrimitiveDefaults()
+    {
+        final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        return Collections.unmodifiableMap(defaults);
+    }
+
 }
